When a picture is attached by a plain path with no orientation after it, the stored record always says orientation 0, even if the photo itself records that it was taken with the phone turned. Such pictures can end up sideways. On the cropped-image route a path without an orientation is worse off: the picture is not saved at all. A path that carries no orientation should be stored with the rotation recorded in the image file, in degrees, on both routes, and with 0 if the file gives none. An orientation passed explicitly must still be used as it is.

Both save routes take one string of the form "<path>:<orientation>" and split it on the colon. They disagree about what happens when the second piece is missing. In saveImage the expression falls back to a fixed 0. In saveImageWithDetails the code calls Integer.parseInt(split[1]) directly, so a string without a colon throws, the catch logs it, and the image is not saved.

The fixed 0 is the real gap. A plain path is a legitimate input here: galleryAddPic passes one straight from FilePathUtil, and the list version of saveUriInDB says that an entry may be a plain path. Zero is then written into both the SaveImage and the ImageInfo as if it were known, when in fact nobody has looked. Phone cameras commonly store the pixels as the sensor delivered them and note the rotation in the EXIF header, so a portrait photo can easily be recorded as needing no rotation when it needs 90 degrees.

The information is in the file and the path is already in hand, so the helper can read it itself. The platform's android.media.ExifInterface does this without a new dependency. I could ask every caller to append the orientation instead, but that spreads the same lookup over each place that has only a path, and galleryAddPic would have to build a string only for saveImage to take it apart again.

I want one rule for both routes, so the decision goes into a small private method that receives the split pieces. If there is a second piece, it is parsed and returned exactly as now. If not, the file is asked. Giving saveImageWithDetails the same rule also means a cropped picture is no longer lost just because its path lacks a suffix. Copying the zero fallback there would save the picture but keep the wrong orientation.

The unit matters. The existing comment uses "/sdcard/DCIM/a.jpg:90" with orientation 90, so the stored number is in degrees, while EXIF uses small codes. ORIENTATION_ROTATE_90, for instance, has the value 6, and storing 6 would be nonsense to whatever reads the record. I map the three rotation codes to 90, 180 and 270 and everything else to 0. The mirrored variants also land on 0, because a single rotation number cannot express a flip, and front-camera mirroring is not worth a new stored field. Whatever reads the record later probably treats the number as degrees too, which is worth confirming.

Take "/sdcard/DCIM/a.jpg" for a portrait shot whose header says rotate 90. Under the present lines the split has one piece, so orientation is 0 in both objects. Under the new lines the single piece leads to the header, and both objects get 90. With "/sdcard/DCIM/a.jpg:90" the result is 90 before and after, and the file is not opened at all. On the cropped route, a path such as "/sdcard/crop/b.jpg" fails today on split[1]; afterwards it is saved with the file's own rotation, or 0 if there is none.

An explicit ":0" must stay 0 even if the header says otherwise. A caller who passes it may already have turned the pixels, and overriding that would rotate the picture twice. A suffix that is not a number still makes parseInt throw, as it does now, and I leave that alone, since guessing around a malformed value is a separate question. A trailing colon with nothing after it splits into one piece, so it counts as having no orientation and goes to the file as well.

Reading the header can fail: the file may be gone, unreadable or in a format without EXIF. That must not cost the user the picture, because on the saveImage route such a path is accepted today with 0. So the read has its own catch, which logs through L.e as the surrounding code does and returns 0. I catch Exception rather than only IOException, because an unexpected runtime failure in the reader would otherwise reach the outer catch and drop the image.

The cost is one header read per plain path on the calling thread, just before a record is written there, which I find acceptable. Nothing public changes in signature, so MMRCropPresenter, which constructs the helper with the app context and its ticket id, compiles and behaves as before at that point. The stored fields are the same, only with a truer number in them, and records already saved keep what they have. Three comments describe the old behaviour besides the one on the fallback line or would now be incomplete, so they need to match.

A test should pin down the choice and the mapping: a plain path to an image tagged rotate 90 stores 90 in both the record and its JSON; the same path with ":0" stores 0; an image without the tag and a missing file both store 0 and are still saved. On the cropped route, a path without a colon should now yield a saved record, and one with ":180" should still yield 180.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -83,8 +84,8 @@
             // and, below, the name "a.jpg", which is the text after the last slash; only the first
             // two pieces are read.
             String[] split = path_orientation.split(":");
-            // If the string has no colon, the orientation defaults to 0.
-            int orientation = split.length > 1 ? Integer.parseInt(split[1]) : 0;
+            // If the string carries no orientation, the one recorded in the image file is used.
+            int orientation = resolveOrientation(split);
             image.setPath(split[0]);
             image.setUploadStatus(0);
             image.setIsUploaded(false);
@@ -104,9 +105,45 @@
     }
 
     /**
-     * Unlike saveImage, tag, description and lat-long come from the arguments, not the fields, and
-     * the colon is required: a path without it makes split[1] throw, the catch logs it, and the
-     * image is not saved.
+     * Gives the orientation in degrees for the pieces of a "<path>:<orientation>" string. An
+     * orientation in the string always wins, even 0; without one the image file is asked.
+     */
+    private int resolveOrientation(String[] split) {
+        if (split.length > 1) {
+            return Integer.parseInt(split[1]);
+        }
+        return readOrientationFromFile(split[0]);
+    }
+
+    /**
+     * Translates the EXIF orientation code of the image into degrees. Mirrored variants and images
+     * without the tag give 0.
+     */
+    private int readOrientationFromFile(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable header must not stop the image from being saved.
+            L.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike saveImage, tag, description and lat-long come from the arguments, not the fields. The
+     * orientation is resolved in the same way as there.
      */
     private void saveImageWithDetails(String path_orientation, String tag, String description, String latLong) {
         try {
@@ -118,14 +155,15 @@
             image.setPath(split[0]);
             image.setUploadStatus(0);
             image.setIsUploaded(false);
-            image.setOrientation(Integer.parseInt(split[1]));
+            int orientation = resolveOrientation(split);
+            image.setOrientation(orientation);
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setName(split[0].substring(split[0].lastIndexOf("/") + 1));
             imageInfo.setTag(tag);
             imageInfo.setReviewType("Image");
             imageInfo.setDescription(description);
             imageInfo.setLatLong(latLong);
-            imageInfo.setOrientation(Integer.parseInt(split[1]));
+            imageInfo.setOrientation(orientation);
             image.setImageInfoJson(new Gson().toJson(imageInfo));
             SnappyDbHelper.getSnappyDbHelper().saveMMRImage(tin, image, App.getContext());
         } catch (Exception e) {
@@ -156,8 +194,8 @@
         String path = FilePathUtil.getPath(context, contentUri);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
-        // saveImage expects the "<path>:<orientation>" form; a plain path is stored with
-        // orientation 0.
+        // saveImage also takes the "<path>:<orientation>" form; a plain path is stored with the
+        // orientation recorded in the file.
         saveImage(path);
     }
 
@@ -216,7 +254,8 @@
 
     /**
      * Each entry may be a plain path or "<path>:<orientation>", and each is saved separately with
-     * the current description and lat-long.
+     * the current description and lat-long. A plain path takes the orientation recorded in its
+     * file, or 0 if there is none.
      */
     public void saveUriInDB(ArrayList<String> list) {
         for (String path : list) {
